Once a music entry has been asked for its duration text, the request cannot be taken back. The lookup keeps its place in the queue behind the five shared threads, fetches, and calls back even if nobody cares any more, for example after a list row has moved on to another entry. Lookups that are still wanted wait behind it.

Please let a caller cancel an entry's unfinished lookup. After that its callback must stay silent, and a later request for the same entry must start afresh. A duration that is already known should be kept, and callers that never cancel should notice no difference.

The pool has five threads shared by every MusicModel, and getContentUrlTime hands it a Runnable through executorService.execute. From then on nobody holds anything that could stop the work. The Runnable fetches with CommonUtil.readParseTime, writes music_time and posts to the handler, and the posted code calls the callback whenever it is not null. The only condition on the whole path is that null check, so a request that has lost its purpose costs as much as one that matters.

This hurts most in a list. The recycler adapter in this program asks each entry for its duration and passes a callback, and rows there are probably reused while lookups are still waiting. Suppose twelve entries are asked in quick succession: five fetch and seven queue. If the user has scrolled past those seven, the entries now on screen still wait until all seven have been taken up by a thread to be fetched.

There is a tempting workaround, because music_time is a public field: a caller could set it to null. That makes the entry willing to start another lookup, but it stops nothing. The first Runnable still fetches, still writes its result and still reports, and now a second one does the same work next to it. So the entry itself has to know which of its lookups are still wanted.

Keeping a Future is the obvious way to do that, and I decide against it. Switching from execute to submit would capture any exception thrown by the fetch inside the Future, whereas today it escapes the task on the pool thread. That is a change in failure behaviour nobody asks for. A single stored Future would also cover only the latest lookup, and since music_time is public there can be more than one under way if someone clears it from outside.

A counter covers all of this with little code. Each entry gets a private lookupRound, a lookup remembers the value it started with, and cancelling raises it by one. A lookup may store and report only while its remembered round equals the current one. One increment therefore retires every outstanding lookup of that entry, however many there are, and an entry that is never cancelled stays at round 0, where the comparison always holds.

The check is needed at three moments. Before fetching, a mismatch means the request was dropped while queued, so the Runnable returns without calling readParseTime and the thread goes straight to the next task. After fetching, the result may be stored only if the round still matches. In the posted code the round is compared once more, because a cancel can fall between the post and its delivery.

The second of those has to be one step with the write. If the comparison and the assignment were separate, a cancel could slip between them and a stale duration would land on an entry that has just been reset. So the comparison and the write share one synchronized method, the cancel synchronizes on the same object, and setting the placeholder together with reading the round does too. Neither the fetch nor the callback runs under that lock, so a slow fetch never blocks a caller who wants to cancel.

The placeholder needs care as well. While loading, music_time is "--:--", and the existing comment says that a cached value, including the placeholder, is returned at once and starts no new lookup. If cancelling left it there, the entry would show "--:--" for good. So cancelling puts music_time back to null when it holds the placeholder, and leaves any other value alone. The string is now used in two places, which is reason enough to give it a name, LOADING_TIME, with the text unchanged.

Take an entry whose fetch would yield "03:25". Today, asking and then losing interest gives "--:--", then a fetch, then music_time "03:25" and a callback, with no way out. With the new code, asking records round 0 and cancelling raises the counter to 1 and sets music_time to null. If the task was still queued it sees 0 against 1 and returns without fetching. If it was mid-fetch, storeTime(0, "03:25") returns false and nothing is posted. Asking again before that old fetch ends records round 1 and sets "--:--", and only the second lookup may replace it.

There are limits worth stating in the comments. A fetch already running is not interrupted, since I don't know how readParseTime responds to that; it holds its thread until it ends and its result is discarded. A cancelled task also stays in the queue, with its callback, until a thread reaches it. And silence after the cancel returns is only certain on the thread the handler is bound to, because from any other thread the callback may already have passed its check. If the result is stored but not yet delivered, cancelling drops the callback and keeps the duration.

Tests should pin down the cases where timing matters. With all five threads held up, cancelling a queued entry must lead to no fetch, no callback and a null music_time. Cancelling mid-fetch and asking again must let only the second callback fire, and the first result must never appear in music_time. Cancelling after a finished lookup must leave the duration in place, and an uncancelled lookup must still report exactly once, on the thread that asked.

@@ -1,7 +1,7 @@
 /*
  * Holds one playable entry whose id, name, URL and type can travel through a Parcel. Its duration
  * text is looked up lazily on a shared background pool and returned to the caller's thread through
- * a callback.
+ * a callback. A lookup that is no longer wanted can be cancelled and started again later.
  */
 package com.valratro.library.activity;
 
@@ -19,9 +19,15 @@
 public class MusicModel implements Parcelable {
     /**
      * One pool of five threads shared by every instance, so at most five duration lookups run at
-     * once and the rest wait in the queue.
+     * once and the rest wait in the queue. A cancelled lookup keeps its place there, but gives its
+     * thread back without fetching anything.
      */
     private static ExecutorService executorService =  Executors.newFixedThreadPool(5);
+
+    /**
+     * Value of music_time from the moment a lookup is queued until its result is stored.
+     */
+    private static final String LOADING_TIME = "--:--";
 
     protected MusicModel() {
 
@@ -67,6 +73,11 @@
     public String musicUrl;
     public String playerType;
     public String music_time;
+    /**
+     * Goes up by one with every cancel. A lookup remembers the value it started with and may store
+     * and report its result only while the two still match. Guarded by this.
+     */
+    private int lookupRound;
     public void getContentUrlTime(Context context, final CompliateFinishCallBack<String> callBack)
     {
         // A cached value, including the placeholder, is returned synchronously and starts no new
@@ -78,19 +89,32 @@
             return;
         }
         // Setting the placeholder before the lookup starts means a second call during loading gets
-        // "--:--" at once and queues no duplicate fetch.
-        music_time = "--:--";
+        // "--:--" at once and queues no duplicate fetch. The round is read in the same step, so a
+        // cancel falls either before both or after both.
+        final int round;
+        synchronized (this) {
+            music_time = LOADING_TIME;
+            round = lookupRound;
+        }
         // Binds to the calling thread's Looper, so the method must be called from a thread that
         // has one, such as the main thread; the callback then runs on that thread.
         final Handler handler = new Handler();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                music_time = CommonUtil.readParseTime(musicUrl + "?avinfo");
+                // Cancelled while waiting in the queue: skip the fetch altogether.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                String time = CommonUtil.readParseTime(musicUrl + "?avinfo");
+                if (!storeTime(round, time)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        // A cancel may still have come in between the post and this point.
+                        if (callBack != null && isCurrentRound(round)) {
                             callBack.compliateFinish(music_time);
                         }
                     }
@@ -98,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Gives up every duration lookup of this entry that has not reported back yet. One still in
+     * the queue fetches nothing, one already fetching runs to its end but its result is dropped,
+     * and the callback stays silent either way. A duration that is already known is kept;
+     * otherwise the next getContentUrlTime call starts a new lookup.
+     * Call this on the thread that asked for the duration to be sure that no callback arrives
+     * after it returns.
+     */
+    public synchronized void cancelContentUrlTime()
+    {
+        lookupRound++;
+        // Left in place, the placeholder would keep every later call from starting a lookup.
+        if (LOADING_TIME.equals(music_time)) {
+            music_time = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == lookupRound;
+    }
+
+    /**
+     * Compares and stores in one step, so a cancelled lookup can never overwrite the state of a
+     * later one. Returns false if the result was dropped.
+     */
+    private synchronized boolean storeTime(int round, String time) {
+        if (round != lookupRound) {
+            return false;
+        }
+        music_time = time;
+        return true;
+    }
 }
